The drive helper's tests cover only the happy path of a nearby-category search followed by picking a row. Several paths a user takes every day are never exercised. Leaving the result list without picking anything is untested. So is the list screen after a keyword search, and so is running one search after another. Only one row of the list is ever checked against the pins on the map. I want the list to be shown to follow the pins in order, and backing out to be shown to leave the map as it was. A keyword search run after a category search should be shown to replace the old pins rather than add to them.

Today the file has four tests. Only nearbyCategoryPinsListAndPick reaches the list screen. It picks category 0 from the dialog, checks the three car-park pins and the new centre, then clicks btn_sort3. It captures the started intent, builds a DriveListHelperActivity from it, checks the row count and reads the two text lines of row 1. Finally it picks row 1 and hands the result back through receiveResult. Every other way of using the list screen goes untested.

The first gap is coverage of the list itself. The existing check reads exactly one row, "会展中心停车场" with "距离: 922米", and the count 3. Nothing says the list shows the same places as the map, in the same order. If the list sorted differently from the pins, or dropped one and repeated another, the count and row 1 could still pass. I want an assertion that the titles of all rows equal pins(a). For the category search that is the list 市民中心地下停车场, 会展中心停车场, 购物公园停车场.

The second gap is the keyword path. keywordSearchWithin100km stops at the pins. The list screen after a keyword search, with its five stations, is never opened. A row picked there is never turned into a balloon. A new test should run the keyword search, open the list, assert five rows equal to the pins and pick row 0. It should then deliver the result and expect the balloon title "中国石化加油站(福中路)". I do not know the exact coordinates of that station, so I won't assert a centre there. The title alone shows the pick reached the map.

The third gap is backing out. After a category search, pressing back on the list finishes it with RESULT_CANCELED. The map should keep its three pins and the centre 22542600, 114059000. No balloon should open. No test pins this down. A map that opened a balloon, or re-centred on a stale row, when handed a cancelled result would go unnoticed.

The fourth gap is a second search. If a keyword search runs after a category search, the car parks should be gone and only the five stations remain. Here the current waiting idiom breaks. Both searches wait with waitFor(() -> !pins(...).isEmpty()). After a category search the pins are already non-empty, so that wait returns at once. A following assertEquals would then race the search. With the present lines, the replace scenario would compare against the three car parks while the stations are still loading. That is the reason the search steps need a shared helper, not copy-pasted blocks.

So I pull the repeated steps into small static helpers next to pins, assertCentre and text. searchCategory clicks btn_sort2 and picks an item from the latest dialog's list. searchKeyword delivers ACTION_SEARCH with SearchManager.QUERY through newIntent. Both first record the pins and then wait until the pins are non-empty and differ from that record. The wait is therefore correct whether or not an earlier search left pins behind. When there were no pins before, the condition is the same as today's non-empty check, so the existing tests behave as before. One caveat goes in a comment: a search that yields exactly the same pins as before would never end the wait, so the helpers suit only searches that change the pins.

listRequest clicks btn_sort3 and returns the intent the map started, asserting it is not null. Today a missing intent would only surface as a confusing failure inside buildActivity. openList builds the DriveListHelperActivity from that request, as the current test does inline. I keep the two apart because receiveResult needs the original request as well as the list activity. rowText reads one text line of a row via getAdapter().getView, the same no-layout trick the current test uses, and rows collects text1 for every position.

I considered making the helpers return a small holder of request plus list activity. The file's style, though, is plain static functions over Activity and ListView, like pins and text. Two calls read naturally in each test. DealerMapTest and TrafficMapTest call DriveHelperTest.pins, text and assertCentre. Those three stay exactly as they are, and the new helpers are static in the same spirit so those tests could reuse them later.

The two expected pin lists now appear in more than one test. I lift them into constants, CAR_PARKS and STATIONS, and move the distance notes (3 km, 6 km, 62 km, 59 km, 105 km) into their doc comments so the reasoning behind each list stays next to it. The assertions in the existing tests keep exactly the same values. Only the spelling of the expected list changes.

nearbyCategoryPinsListAndPick is rewritten onto the helpers without losing a check. The pins, the centre 22542600, 114059000, the count 3, row 1's title and distance, isFinishing, the re-centre on 22535000, 114056000, the balloon title and snippet, and the closed balloon all remain. It gains the rows-equal-pins assertion and the non-null request check. The comment about getView moves to rowText, where that trick now lives. The comment about the captured intent stays beside the call that captures it.

For the back test I call onBackPressed on the list activity and assert isFinishing. I also assert that shadowOf(l).getResultCode() is RESULT_CANCELED. Then I pass the shadow's result intent, probably null, into receiveResult with RESULT_CANCELED. The map receives exactly what a real cancelled list would deliver. The expectations are CAR_PARKS, the post-search centre and a null balloon title. text() reports a hidden or missing title view as null, so that reads cleanly.

keywordSearchWithin100km keeps its assertion against the five stations and now uses searchKeyword. The comment explaining newIntent moves into that helper. The new replace test runs searchCategory with item 0 and then searchKeyword with "加油站". It expects STATIONS exactly, which also rules out any leftover car park among the pins.

searchAndListNeedLocationAndSearch stays as it is. It checks toasts before any fix, and it must not go through listRequest, because that test expects getNextStartedActivity to be null. All new code uses what the file already imports: Intent, View, TextView, ListView, ShadowDialog, SearchManager, ActivityController and asList. No import changes are needed.

@@ -42,6 +42,13 @@
 
 /** The drive helper: my address, nearby categories, keyword search, the result list. */
 public class DriveHelperTest extends AppTest {
+
+	/** 停车场 within 3 km of the fix, nearest first; 东门停车场 (6 km) is left out. */
+	static final List<String> CAR_PARKS = asList("市民中心地下停车场", "会展中心停车场", "购物公园停车场");
+
+	/** 加油站 within 100 km of the fix: 东莞 (62 km) and 珠海 (59 km) are in, 广州's (105 km) is not. */
+	static final List<String> STATIONS = asList("中国石化加油站(福中路)", "中国石油加油站(滨河大道)",
+			"中国石化加油站(宝安南路)", "中国石化加油站(香洲)", "中国石化加油站(东城)");
 
 	/** Titles of the pins on the map. */
 	static List<String> pins(Activity a) {
@@ -68,6 +75,55 @@
 		// Gives null both for a missing view and for one that is not shown, so callers can wait
 		// for a balloon to appear or assert that it has closed.
 		return t == null || !t.isShown() ? null : t.getText().toString();
+	}
+
+	/** One text line of a list row. */
+	static String rowText(ListView list, int position, int id) {
+		// getView builds the row straight from the adapter, so its text lines can be read without
+		// any layout pass.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Titles of all rows on the list screen, in list order. */
+	static List<String> rows(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			titles.add(rowText(list, i, android.R.id.text1));
+		return titles;
+	}
+
+	/** Picks a category from the nearby dialog and waits until its pins replace the old ones. */
+	static void searchCategory(DriveMapHelperActivity a, int item) {
+		List<String> before = pins(a);
+		// Opens the category dialog and clicks the given item of the latest dialog's list.
+		a.findViewById(R.id.btn_sort2).performClick();
+		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(item);
+		// Waiting for a change, not just for any pins, keeps a later search from passing on the
+		// pins of an earlier one. A search that gives the very same pins would never end the wait.
+		waitFor(() -> !pins(a).isEmpty() && !pins(a).equals(before));
+	}
+
+	/** Runs a keyword search and waits until its pins replace the old ones. */
+	static void searchKeyword(ActivityController<DriveMapHelperActivity> c, String query) {
+		List<String> before = pins(c.get());
+		// newIntent delivers ACTION_SEARCH with its query to the running activity, as a search
+		// from the system would.
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		waitFor(() -> !pins(c.get()).isEmpty() && !pins(c.get()).equals(before));
+	}
+
+	/** Clicks btn_sort3 and returns the list screen request the map started. */
+	static Intent listRequest(Activity a) {
+		a.findViewById(R.id.btn_sort3).performClick();
+		Intent request = shadowOf(a).getNextStartedActivity();
+		assertNotNull(request);
+		return request;
+	}
+
+	/** Builds the list screen from a captured request. */
+	static DriveListHelperActivity openList(Intent request) {
+		return Robolectric.buildActivity(DriveListHelperActivity.class, request).setup().get();
 	}
 
 	/** Starts the drive helper and feeds a GPS fix at 深圳's centre. */
@@ -93,29 +149,23 @@
 	@Test
 	public void nearbyCategoryPinsListAndPick() {
 		DriveMapHelperActivity a = located().get();
-		// Opens the category dialog. Clicking item 0 of the latest dialog's list picks the
-		// category whose pins are asserted below.
-		a.findViewById(R.id.btn_sort2).performClick();
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(0);
-		waitFor(() -> !pins(a).isEmpty());
-		// 停车场 within 3 km, nearest first; 东门停车场 (6 km) is left out
-		assertEquals(asList("市民中心地下停车场", "会展中心停车场", "购物公园停车场"), pins(a));
+		// Item 0 of the category dialog picks the category whose pins are asserted below.
+		searchCategory(a, 0);
+		assertEquals(CAR_PARKS, pins(a));
 		// After the search the centre has moved off the fix at 22543100, 114057900 to 22542600,
 		// 114059000.
 		assertCentre(a, 22542600, 114059000);
 
-		a.findViewById(R.id.btn_sort3).performClick();
 		// btn_sort3 starts the list screen. Its intent is captured rather than run, and is used to
 		// build a separate DriveListHelperActivity.
-		Intent request = shadowOf(a).getNextStartedActivity();
-		DriveListHelperActivity l = Robolectric.buildActivity(DriveListHelperActivity.class, request).setup().get();
+		Intent request = listRequest(a);
+		DriveListHelperActivity l = openList(request);
 		ListView list = l.findViewById(R.id.list);
 		assertEquals(3, list.getCount());
-		// getView(1) builds the second row straight from the adapter, so its two text lines can be
-		// read without any layout pass.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("会展中心停车场", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("距离: 922米", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		// The rows show the same places as the pins, in the same order.
+		assertEquals(pins(a), rows(list));
+		assertEquals("会展中心停车场", rowText(list, 1, android.R.id.text1));
+		assertEquals("距离: 922米", rowText(list, 1, android.R.id.text2));
 
 		// Picking a row finishes the list screen with a result intent.
 		shadowOf(list).performItemClick(1);
@@ -136,13 +186,53 @@
 	@Test
 	public void keywordSearchWithin100km() {
 		ActivityController<DriveMapHelperActivity> c = located();
-		// newIntent delivers ACTION_SEARCH with its query to the running activity, as a search
-		// from the system would.
-		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "加油站"));
-		waitFor(() -> !pins(c.get()).isEmpty());
-		// 东莞 (62 km) and 珠海 (59 km) are in, 广州's (105 km) is not
-		assertEquals(asList("中国石化加油站(福中路)", "中国石油加油站(滨河大道)", "中国石化加油站(宝安南路)",
-				"中国石化加油站(香洲)", "中国石化加油站(东城)"), pins(c.get()));
+		searchKeyword(c, "加油站");
+		assertEquals(STATIONS, pins(c.get()));
+	}
+
+	@Test
+	public void keywordListFollowsPinsAndPicks() {
+		ActivityController<DriveMapHelperActivity> c = located();
+		searchKeyword(c, "加油站");
+		Intent request = listRequest(c.get());
+		DriveListHelperActivity l = openList(request);
+		ListView list = l.findViewById(R.id.list);
+		// Every station pinned by the keyword search has its row, in pin order.
+		assertEquals(5, list.getCount());
+		assertEquals(pins(c.get()), rows(list));
+
+		shadowOf(list).performItemClick(0);
+		assertTrue(l.isFinishing());
+		shadowOf(c.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(l).getResultIntent());
+		// The picked station's balloon opens on the map.
+		assertEquals("中国石化加油站(福中路)", text(c.get(), R.id.balloon_item_title));
+	}
+
+	@Test
+	public void keywordSearchReplacesCategoryPins() {
+		ActivityController<DriveMapHelperActivity> c = located();
+		searchCategory(c.get(), 0);
+		assertEquals(CAR_PARKS, pins(c.get()));
+		searchKeyword(c, "加油站");
+		// The car parks are gone; only the stations of the newer search are pinned.
+		assertEquals(STATIONS, pins(c.get()));
+	}
+
+	@Test
+	public void listBackLeavesMapAsItWas() {
+		DriveMapHelperActivity a = located().get();
+		searchCategory(a, 0);
+		Intent request = listRequest(a);
+		DriveListHelperActivity l = openList(request);
+		// Leaving the list with back picks nothing and finishes it as cancelled.
+		l.onBackPressed();
+		assertTrue(l.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(l).getResultCode());
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(l).getResultIntent());
+		// The map keeps the search's pins and centre and opens no balloon.
+		assertEquals(CAR_PARKS, pins(a));
+		assertCentre(a, 22542600, 114059000);
+		assertNull(text(a, R.id.balloon_item_title));
 	}
 
 	@Test
